When a POI report goes wrong, nobody can tell. If the activity or the select param is null, the call ends silently. An address type outside the table quietly becomes "other", a missing current address leaves the city id and coordinates unset, and a misspelt key in the extra map just gives a null field. A user-info callback that throws takes the whole report down with it. Please make each of these cases leave a warning in the Android log saying which report is affected and why, without logging personal values. A failing callback should cost only the value it failed to supply.

The report method has several ways of going wrong, and it treats nearly all of them as normal. The first is the guard at the top. When activity or param is null the method returns, and its own comment says that the call ends silently with nothing reported. The method is void, so a caller that passes a null by mistake gets exactly the same experience as one whose report was handed on. Somebody wondering why a report never arrived has nothing to start from.

The other gaps are quieter, because the report does go ahead but carries less than the caller thinks. A null currentAddress skips setCityId, setLng and setLat. An address type that the table does not hold becomes OTHER_TYPE through the default argument of the lookup. A key that the extra map does not hold becomes a null field in the DetailInfo. None of these is wrong as a fallback, and I want to keep them all. What is missing is any sign that the fallback was used.

The user-info callback is the opposite case, where the failure is too loud. The method calls getUid and getPhone on param.getUserInfoCallback directly, with nothing around them. The callback comes in with the caller's param, so its code is outside this method's control. If it throws a runtime exception, that exception leaves report, and the POI details, the address type and everything else are lost because one optional value could not be fetched. The same block already accepts having no callback at all and then leaves uid and phone unset, so a report without them is evidently acceptable.

I therefore treat a throwing callback like an absent one, but separately for each value. Each of the two setter calls gets its own try block catching RuntimeException. If getUid works and getPhone throws, the uid is kept and only the phone stays unset. One try around both would be shorter, but a failure in getUid would then also skip a phone number that might be perfectly available. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this method should pretend to survive.

For the messages I use android.util.Log at warning level. The class already depends on android.util for SparseArray, so this brings in no new library. I consider returning a boolean or throwing IllegalArgumentException from the guard instead. Throwing would turn a harmless no-op into a crash for any caller that now relies on it, which is a poor exchange for a secondary feature like reporting. A boolean would cover only the dropped case and say nothing about an incomplete report, and callers would probably ignore it. A log line covers both and leaves the signature alone.

Every message should say which report it concerns, otherwise several warnings in a row are hard to match up. The POI id is the natural handle, since it is already copied into the DetailInfo. The POI is optional, though, so the wording has to work without one. I put that in one small helper, so the messages begin either with "Report of POI" and the id or with "Report without POI". It has to accept null itself, because the guard uses it before anything about the POI has been checked.

Take a call with a null activity, a valid param and a POI whose poi_id is A1. Under the present lines the condition is true, the method returns, and there is no trace. Under the new lines it returns at the same point with nothing reported, but the log has "Report of POI A1 dropped: activity is null". With both arguments null it reads "activity and param are null", so a caller with two mistakes does not have to find them one at a time.

The address type needs a little care. I could fetch the value without a default, test for null and substitute OTHER_TYPE afterwards, but that rewrites a lookup that works. Asking indexOfKey whether the table knows the type, and logging if the answer is negative, leaves the setAddressType call exactly as it is. With addressType 7 the present code sets "other" and says nothing. The new code still sets "other" and also logs that type 7 is not in the table. With addressType 5 the value is dropoff before and after, and there is no warning.

The extra map is the place where a message helps most. The three keys are location_type, entrance_type and userid, and the last one breaks the underscore pattern of the other two, so user_id is an easy slip. Suppose the map holds location_type and user_id. Today locationType is filled while entranceType and userid are null, and the user_id entry is simply never read. The fields come out the same afterwards, but the warning says there is no value for [entrance_type, userid] and then prints the keys that the map does have. Seeing userid on one side and user_id on the other makes the slip plain.

I collect the missing keys and log them once, so an empty map gives one line and not three. A key that is present with a null value counts as missing too, because it ends in the same null field, and the message therefore speaks of having no value for the key instead of claiming the key is absent. A null map stays quiet: the parameter is marked Nullable, so leaving it out is a legitimate choice. The key strings are now used both for reading and for checking, so I give them private constants to stop the two uses drifting apart.

These messages must not become a leak. The uid, the phone number, the userid from the map and the coordinates are personal, and none of them belongs in a device log. The warnings name fields, keys and the POI id, never those values. For the map I print keySet and not the map itself, which would include the user id. The one part I cannot control is the text of an exception thrown by a callback. I still pass the exception along, since a warning that the callback failed without its stack trace would be of little use.

There is a risk of noise. Some callers may leave currentAddress null, or fill only part of the map, on purpose, and they will now produce a warning each time. I think that is acceptable, because a report is probably sent on a deliberate user action and not in a loop, and a report lacking its city id is worth noticing. An absent user-info callback does not get a warning, since the existing comment presents it as an ordinary case, and a user who is not signed in is a likely reason for it.

Two comments need to follow the behaviour. The one above the guard says the call ends silently, which stops being true. The one above the callback block explains only the absent callback, so it should also say why the two values are fetched separately. The comments on the address type fallback and on absent keys remain correct, but each gains a short remark about the warning, so that the check beside it does not look redundant to the next reader.

A test should pin down the callback first: with getUid throwing and getPhone returning a number, report must not throw and the phone must still reach the FixInfo; the mirrored case should keep the uid. Beyond that, with the log captured, I would check that each null argument combination names the right argument, that type 7 warns and type 5 does not, that a complete map is silent, and that the user_id slip names both spellings. It is also worth asserting that no warning contains the userid value. Such tests need an Android environment or a simulated one, which SparseArray already calls for.

@@ -8,6 +8,7 @@
 package com.sdk.address.report;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.didi.common.map.model.LatLng;
@@ -19,7 +20,9 @@
 
 import app.calsatia.CalsaTia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +39,14 @@
     public static final String HOME_TYPE = "home";
     public static final String OTHER_TYPE = "other";
     public static final String COMPANY_TYPE = "company";
+
+    // Tag of the warnings about reports that are dropped or incomplete
+    private static final String TAG = "PoiReportHelper";
+
+    // Keys read from the optional extra map; the user id key is spelt without an underscore
+    private static final String KEY_LOCATION_TYPE = "location_type";
+    private static final String KEY_ENTRANCE_TYPE = "entrance_type";
+    private static final String KEY_USER_ID = "userid";
 
     // Maps PoiSelectParam.addressType to the address type name sent with the report
     public static final SparseArray<String> ADDRESS_TYPES = new SparseArray<>(5);
@@ -56,18 +67,28 @@
 
     public static void report(Activity activity, PoiSelectParam<?, ?> param, ReportEntry.DetailPageType type, RpcPoiBaseInfo poi, @Nullable HashMap<String, String> reportMap) {
         // Both arguments are required: the activity supplies the application context for the
-        // region code and hosts the ReportEntry, and a null in either ends the call silently with
-        // nothing reported.
+        // region code and hosts the ReportEntry, and a null in either ends the call with nothing
+        // reported. The warning is the only sign of that, so it names what was missing.
         if (activity == null || param == null) {
+            Log.w(TAG, reportName(poi) + " dropped: " + describeNullArguments(activity, param));
             return;
         }
 
         FixInfo.Builder infoBuilder = new FixInfo.Builder();
         // Uid and phone are set only when a user-info callback is present; otherwise the builder
-        // leaves them unset.
+        // leaves them unset. The callback is supplied by the caller and may throw, so each value
+        // is fetched on its own: a failure leaves that one field unset and the report goes on.
         if (param.getUserInfoCallback != null) {
-            infoBuilder.setUid(param.getUserInfoCallback.getUid());
-            infoBuilder.setPhone(param.getUserInfoCallback.getPhone());
+            try {
+                infoBuilder.setUid(param.getUserInfoCallback.getUid());
+            } catch (RuntimeException e) {
+                Log.w(TAG, reportName(poi) + " has no uid: user info callback failed", e);
+            }
+            try {
+                infoBuilder.setPhone(param.getUserInfoCallback.getPhone());
+            } catch (RuntimeException e) {
+                Log.w(TAG, reportName(poi) + " has no phone: user info callback failed", e);
+            }
         }
         // The FixInfo source is fixed to "2", distinct from the "6" returned by the ReportContext
         // below.
@@ -87,10 +108,17 @@
             infoBuilder.setCityId(String.valueOf(currentAddress.city_id));
             infoBuilder.setLng(String.valueOf(currentAddress.lng));
             infoBuilder.setLat(String.valueOf(currentAddress.lat));
+        } else {
+            Log.w(TAG, reportName(poi) + " has no city id and coordinates: current address is null");
         }
 
         // Types missing from the table fall back to other; for example addressType 5 yields
-        // dropoff, while 7 yields other.
+        // dropoff, while 7 yields other. The fallback is logged, so that an unmapped type can be
+        // told from a known one.
+        if (ADDRESS_TYPES.indexOfKey(param.addressType) < 0) {
+            Log.w(TAG, reportName(poi) + " uses address type " + OTHER_TYPE + ": type "
+                    + param.addressType + " is not in the table");
+        }
         infoBuilder.setAddressType(ADDRESS_TYPES.get(param.addressType, OTHER_TYPE));
 
         FixInfo fixInfo = new FixInfo(infoBuilder);
@@ -174,15 +202,54 @@
             dInfo.displayname = poi.displayname;
             dInfo.latlng = new LatLng(poi.lat, poi.lng);
         }
-        // Keys absent from the map give null fields, since HashMap.get returns null for them.
+        // Keys absent from the map give null fields, since HashMap.get returns null for them. The
+        // warning sets them beside the keys that were given, which exposes a misspelt key. Only
+        // keys are logged, because the values include the user id.
         if (reportMap != null) {
-            dInfo.locationType = reportMap.get("location_type");
-            dInfo.entranceType = reportMap.get("entrance_type");
-            dInfo.userid = reportMap.get("userid");
+            dInfo.locationType = reportMap.get(KEY_LOCATION_TYPE);
+            dInfo.entranceType = reportMap.get(KEY_ENTRANCE_TYPE);
+            dInfo.userid = reportMap.get(KEY_USER_ID);
+
+            List<String> missingKeys = findMissingKeys(reportMap);
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, reportName(poi) + " has no value for " + missingKeys
+                        + ": keys in the extra map are " + reportMap.keySet());
+            }
         }
         // The caller's page type is passed through unchanged together with the assembled detail
         // info.
         entry.report(type, dInfo);
     }
 
+    /**
+     * Start of every warning: tells which report is meant by the id of its POI, if it has one.
+     */
+    private static String reportName(@Nullable RpcPoiBaseInfo poi) {
+        return poi == null ? "Report without POI" : "Report of POI " + poi.poi_id;
+    }
+
+    /**
+     * Says which of the two required arguments are null; at least one of them must be.
+     */
+    private static String describeNullArguments(Activity activity, PoiSelectParam<?, ?> param) {
+        if (activity == null && param == null) {
+            return "activity and param are null";
+        }
+        return activity == null ? "activity is null" : "param is null";
+    }
+
+    /**
+     * Lists the known keys for which the extra map gives null, whether absent or mapped to null.
+     */
+    private static List<String> findMissingKeys(HashMap<String, String> reportMap) {
+        String[] knownKeys = {KEY_LOCATION_TYPE, KEY_ENTRANCE_TYPE, KEY_USER_ID};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : knownKeys) {
+            if (reportMap.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
